Tapping a home-screen widget should do its action exactly once. Today, after the widget launches its trampoline screen, the system can replay the same launch intent later. The most common case is the user reopening the entry from the recent apps list. The replayed intent still carries the widget action, so its side effects run again without any new tap: navigating somewhere, posting an event, changing stored state or opening the store listing. A reopened or recreated launch should simply close without acting. A genuine widget tap should keep doing exactly what it does now.

The activity exists only to turn a widget tap into an action. In `onCreate` it reads the action string from `this.getIntent()` and compares it against the action constants on `BaseAppWidgetProvider`. The first branch, for example, navigates through `ActivityNavigator` and posts an event. At the end it always calls `finish()`. Nothing looks at how the activity was started. Any time `onCreate` runs with an intent carrying one of those actions, the matching branch fires.

That is the gap. When an activity that already finished is started again from the recent apps list, Android delivers the original intent again. The action string is the same, and `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is added to its flags. For this activity that means a tap the user made minutes ago is replayed as if it were new. Elsewhere in the program the widget classes build these intents with `setClass` pointing at this activity. So every widget button is exposed to this, not just one.

The fix is a check at the very top of `onCreate`, before the action is read. If the launch is a replay, the activity calls `finish()` and returns straight away. Otherwise everything continues as today. I read the intent once into a local `intent` and use it both for the check and for `getAction()`, so both look at the same object.

I fold the check into one small private static helper that takes the intent and the saved state bundle. The helper treats two situations as replays. The first is the history flag being set on the intent. The second is `savedInstanceState` being non-null, which would mean the system is recreating the activity rather than the user tapping a widget. The activity finishes inside `onCreate`, so recreation is unlikely. But should it ever happen, the stored intent would carry the old action just the same, and acting again would be equally wrong. One place now holds the rule for "this launch should not act".

I considered the other approach the code suggests: move the whole if/else chain into a separate method and call it conditionally. That would reindent every branch for no behavioural gain and make the change much harder to review. An early exit leaves each branch exactly as written. I also considered clearing the intent's action after dispatch with `setIntent`. That does not help, because a launch from recents builds a fresh activity from the task's base intent, not from the instance that already finished. The flag check is what the platform provides for exactly this case.

Edge cases. A fresh tap from a widget arrives with whatever flags the widget's pending intent carries, typically `Intent.FLAG_ACTIVITY_NEW_TASK` (0x10000000), and no saved state. The helper returns false for it, and the existing chain runs unchanged. An intent with an action that matches no branch already did nothing but finish. It still does nothing but finish, whether replayed or not. The history flag is a bit test with `&`, so other flags set alongside it do not affect the result.

Two examples. Suppose the intent's action is `BaseAppWidgetProvider.actionPostEvent` and its flags are 0x10000000, with no saved state. Today it navigates, posts the event and finishes. After the change it does exactly the same, because the bit 0x00100000 is not set. Now suppose the same action arrives with flags 0x10100000, meaning new task plus launched-from-history. Today it navigates and posts the event a second time. After the change the helper returns true, `finish()` runs, and `onCreate` returns before the action is even read.

The only other change is the import of `android.content.Intent`, needed for the local variable and the flag constant. Nothing that callers depend on changes. The class name, its superclass and the action strings stay as they are, and the widget code that targets this activity keeps working. A test should start the activity with each widget action and no history flag, and confirm the branch still runs. It should then start it with the same action and `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, and confirm the activity finishes with no navigation, event or store launch.

@@ -1,5 +1,6 @@
 package com.syvetor.step.deskcomponent;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -22,7 +23,13 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String action = this.getIntent().getAction();
+        Intent intent = this.getIntent();
+        if (isReplayedLaunch(intent, savedInstanceState)) {
+            finish();
+            return;
+        }
+
+        String action = intent.getAction();
         if (BaseAppWidgetProvider.actionPostEvent.equals(action)) {
             ActivityNavigator.navigate(AppContext.getContext(),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -64,4 +71,16 @@
 
         finish();
     }
+
+    /**
+     * A widget click should act exactly once. When this activity is brought back from the
+     * recent apps list, or recreated by the system, the stored intent still carries the
+     * original widget action; running it again would repeat its side effects.
+     */
+    private static boolean isReplayedLaunch(Intent intent, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return true;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
